When a page or unlimited canvas cannot be rendered for sharing or for its thumbnail, the failure is a bare null or bitmap-size exception that doesn't say what was missing. Share renders should fail with an IllegalStateException naming the render and the cause: missing note data, a zero size, or the layer that failed to draw. In the same situations, archiving should report the problem and return a (0, 0) size without a thumbnail, rather than fail or save a meaningless image. A canvas without paper should render on a blank background, as pages do. Content entirely below the thumbnail area should not be reported as an error.

I start from renderBitmap, because both the share image and the thumbnail depend on it. On the unlimited-canvas path it reaches its inputs through non-null assertions: doodleData!!, stickyData!!.stickyRect!! and drawable!!. If one of them is null, the result is a NullPointerException that says nothing about which render was running or which part of the note was absent. A maintainer reading it has only a line number to go on.

The page path has a similar gap with sizes. It passes width and height straight to Bitmap.createBitmap, which rejects anything that is not positive. A page that has no height yet therefore fails with the platform's generic message about bitmap dimensions. That is correct, but it does not tell anyone that the page had not been sized.

The canvas path has a worse variant, because it can go wrong silently. The source area starts from canvasSize, so it can be empty when nothing has given the canvas a size and the other rects are empty too. The scale is then outWidth.toFloat() / croppedWidth. With an output width of 540 and a cropped width of 0, dx is Infinity, and translating by abs(bounds.left) * dx with a left of 0 gives NaN. No exception is needed for this to produce a useless image, so I want the zero area caught before any scaling happens.

The cases are not all alike, so I treat them differently. The doodle and sticky rects define the source area. Skipping a missing one could cut content off without telling anyone, so it should remain a failure, but a descriptive one. Paper is only the background. The page path's own comment says that without paper the render goes onto a blank bitmap, and I see no reason for a canvas to be stricter. There I drop the assertion and draw the paper only when it exists.

For the failures that remain I use IllegalStateException, since each of them describes a note or page that is not in a renderable state. The messages share one form: the DrawContext, then the reason. DrawContext is probably an enum, so interpolating it should print the constant's name. A small private helper builds the exception, which keeps the wording uniform across the data, size and drawing checks.

Here is an example for the page path. Take a share render with a frame of 1080 by 2000 and a page height of 0. The present lines call Bitmap.createBitmap(1080, 0, ...) and get the platform's IllegalArgumentException. Under the new lines the frame check passes, the page check fails, and the message ends with "page size is 1080 x 0". That points directly at the missing page height.

I check the frame separately from the page because the render is scaled to the frame height afterwards. A frame height of 0 would probably make that scaling fail a few steps later, after the full page had already been allocated and drawn. Checking both before the first allocation is cheap, and the word "frame" or "page" in the message tells the two cases apart.

Layer drawing needs context as well. Both paths filter out empty layers and call draw2 in list order, and an exception from any one of them travels up without mentioning the render. I move that repeated loop into one helper that wraps a RuntimeException and names the layer's class, with the original exception kept as the cause. The filter still runs over the whole list before the first layer draws, and the order is unchanged. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through as it is.

The two users of the render need different outcomes. For a share image, the user has asked for exactly that file, so the failure should reach the caller. For a thumbnail, writeThumbnail already returns Point(0, 0) when there is nothing to save, and the crop below already hands its errors to CoroutineUtils.handleError. By the time the thumbnail is rendered, the superclass archive step has run, so I report a failed render the same way and return (0, 0) instead of failing the whole archive.

That catch covers only IllegalStateException, which is what the new checks throw. On the JVM, coroutine cancellation is also an IllegalStateException, which would normally make me hesitate. But renderBitmap is not a suspend function, so cancellation is not delivered inside the try. Whoever receives the Point already has to accept (0, 0) for an empty page, though it should still be checked that an older thumbnail on disk does no harm in this case.

The crop has a smaller flaw of the same kind. It ignores the Boolean that RectF.intersect returns. When the rectangles do not overlap, intersect leaves target unchanged, and the following Bitmap.createBitmap gets coordinates outside the bitmap. The surrounding catch then passes an exception to handleError for a page that is perfectly valid.

Suppose the bitmap is 1080 by 2000 and target spans 2380 to 2920 after the inset, because the only content sits far down the page. Today intersect returns false, createBitmap is asked for 540 rows starting at row 2380 of a 2000-row bitmap, and it throws. The exception is handled and the uncropped bitmap is kept. With the result checked, the crop is skipped and the same uncropped bitmap is kept, but no error is raised. The surrounding catch stays for real crop failures.

A few things follow from this. Removing the nullable drawable variable leaves the Drawable import unused, so it goes. The comment on archiveNote says it reports the thumbnail's pixel size, which needs the (0, 0) case added. Code that caught NullPointerException or IllegalArgumentException from a render would notice the new type, but catching those for this purpose is unlikely. The signatures do not change, so the call to writeThumbnail in FileContinuation is not affected.

Tests should pin down each outcome separately. A canvas note without doodle data should fail with a message that mentions it, and a zero page height should produce the size text. A layer whose draw2 throws should have its class in the message and the original exception as the cause. For archiving, the same failing layer should give Point(0, 0) and leave no thumbnail written. A canvas without paper should return a bitmap, and a page with content only below the frame should keep the full-size thumbnail without a call to handleError.

@@ -15,7 +15,6 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.ai.BitmapUtils
@@ -168,7 +167,8 @@
     }
 
     /**
-     * Archiving a note writes its thumbnail and reports the thumbnail's pixel size.
+     * Archiving a note writes its thumbnail and reports the thumbnail's pixel size, or (0, 0) when
+     * there is nothing to show or the thumbnail cannot be rendered.
      */
     override suspend fun archiveNote(
         noteContent: NoteContent?,
@@ -272,7 +272,14 @@
         if (allEmpty) {
             return Point(0, 0)
         }
-        var bitmap = renderBitmap(DrawContext.Thumbnail, true)
+        // The superclass archive step has already run, so a thumbnail that cannot be rendered is
+        // reported and left out, as for an empty page, instead of failing the whole archive.
+        var bitmap = try {
+            renderBitmap(DrawContext.Thumbnail, true)
+        } catch (ex: IllegalStateException) {
+            CoroutineUtils.handleError(ex)
+            return Point(0, 0)
+        }
         // A canvas's thumbnail is its whole square (renderBitmap); the crop, in page pixels, is for pages.
         if (((d_2.F(layerOwner) as DrawNoteActivity).viewModel as DrawNoteViewModel).noteType != NoteType.UNLIMITEDCANVAS) try {
             // The crop keeps the content's vertical span across the full bitmap width and grows it
@@ -287,9 +294,12 @@
                 val deltaY = (target.height() - newHeight) / 2
                 target.inset(0f, deltaY)
             }
-            target.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap, target.left.toInt(), target.top.toInt(),
-                target.width().toInt(), target.height().toInt())
+            // Content wholly below the bitmap does not intersect it. That is no error: there is
+            // nothing to crop to, so the bitmap is kept whole.
+            if (target.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) {
+                bitmap = Bitmap.createBitmap(bitmap, target.left.toInt(), target.top.toInt(),
+                    target.width().toInt(), target.height().toInt())
+            }
         } catch (ex: Throwable) {
             CoroutineUtils.handleError(ex)
         }
@@ -371,6 +381,44 @@
         recorder.removeObserver(recorderListener)
     }
 
+    /** The exception for a render that cannot be done, naming the render and the reason. */
+    private fun renderFailure(
+        context: DrawContext?,
+        reason: String,
+        cause: Throwable? = null,
+    ): IllegalStateException =
+        IllegalStateException("Cannot render $context: $reason", cause)
+
+    /**
+     * Stops a render whose area has no width or no height, which is the case before the first
+     * layout. The area is the word used for it in the message.
+     */
+    private fun requireRenderSize(context: DrawContext?, area: String, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            throw renderFailure(context, "$area size is $width x $height")
+        }
+    }
+
+    /**
+     * Draws the layers that have content, in list order. A layer that throws ends the render, and
+     * the failure names its class and keeps the exception as the cause.
+     */
+    private fun drawContentLayers(canvas: Canvas, context: DrawContext?) {
+        val copy = layers.map { holder -> holder.layer }.filter { segment -> !segment.isEmpty }
+        for (m in copy) {
+            try {
+                m.draw2(canvas, context)
+            } catch (ex: RuntimeException) {
+                throw renderFailure(context, "${m.javaClass.simpleName} failed to draw", ex)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the frame, page or canvas area has no size, when an
+     * unlimited canvas lacks its note, doodle data or sticky data, and when a layer fails to draw.
+     * Missing paper is no failure: the layers are then drawn onto a blank bitmap.
+     */
     fun renderBitmap(context: DrawContext?, thumbnail: Boolean): Bitmap {
         val item: NoteContainer = layerOwner
         val width: Int = item.frameWidth
@@ -387,15 +435,25 @@
             var croppedWidth: Int
             val bounds =
                 RectF(0f, 0f, canvasSize.x, canvasSize.y)
-            val doodleData: DoodleData? = (noteModel.note as DrawNote?)?.doodleData()
-            bounds.union(doodleData!!.bitmapRect)
+            // Both rects are part of the source area, so leaving a missing one out could cut
+            // content off unnoticed. The render fails instead and says which one is missing.
+            val note: DrawNote = (noteModel.note as DrawNote?)
+                ?: throw renderFailure(context, "the note is not loaded")
+            val doodleData: DoodleData = note.doodleData()
+                ?: throw renderFailure(context, "the note has no doodle data")
+            bounds.union(doodleData.bitmapRect)
             bounds.union(getBounds2())
             val contextActivity = d_2.X(item.requireContext)!! as DrawNoteActivity
-            val stickyData: StickyData? =
+            val stickyData: StickyData =
                 ((contextActivity.viewModel as DrawNoteViewModel).note as DrawNote?)?.stickyData()
-            bounds.union(stickyData!!.stickyRect!!)
+                    ?: throw renderFailure(context, "the note has no sticky data")
+            val stickyRect = stickyData.stickyRect
+                ?: throw renderFailure(context, "the sticky data has no rect")
+            bounds.union(stickyRect)
             croppedWidth = bounds.width().toInt()
             croppedHeight = bounds.height().toInt()
+            // The scale below divides by both sides, and a zero side would make it infinite.
+            requireRenderSize(context, "canvas area", croppedWidth, croppedHeight)
             // Each side of the source area is capped at the view model's maxSide.
             val maxValue: Int = noteModel.maxSide
             croppedWidth = if (croppedWidth > maxValue) maxValue else croppedWidth
@@ -414,37 +472,33 @@
             }
             val backgroundLayer = CoroutineUtils.findLayerBackground(this, 1) as BackgroundLayer?
             val paper = backgroundLayer?.paper
-            var drawable: Drawable? = null
-            if (paper != null) {
-                drawable = Paper.createDrawable(paper, item.requireContext)
-            }
-            // This path requires a paper drawable: without a background layer or paper, the
-            // non-null assertion throws.
-            drawable!!.setBounds(0, 0, outWidth, outHeight)
             val bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
-            drawable.draw(canvas)
+            // Without a background layer or paper the layers go onto a blank bitmap, as on the
+            // page path.
+            if (paper != null) {
+                val drawable = Paper.createDrawable(paper, item.requireContext)
+                drawable.setBounds(0, 0, outWidth, outHeight)
+                drawable.draw(canvas)
+            }
             val dx = outWidth.toFloat() / croppedWidth
             val dy = outHeight.toFloat() / croppedHeight
             // The area always contains the origin, so its left and top are at most 0. Taking abs
             // shifts the area's corner onto the bitmap origin, in output pixels, before scaling.
             canvas.translate(abs(bounds.left) * dx, abs(bounds.top) * dy)
             canvas.scale(dx, dy)
-            val copy = layers.map { holder -> holder.layer }.filter { segment -> !segment.isEmpty }
-            for (m in copy) {
-                m.draw2(canvas, context)
-            }
+            drawContentLayers(canvas, context)
 
             return bmp
         }
 
         // Page path: empty layers are skipped and the rest are drawn at full size, in list order.
+        // The frame is checked too, because the finished render is scaled to its height.
+        requireRenderSize(context, "frame", width, item.frameHeight)
+        requireRenderSize(context, "page", width, height)
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        val copy = layers.map { holder -> holder.layer }.filter { segment -> !segment.isEmpty }
-        for (m in copy) {
-            m.draw2(canvas, context)
-        }
+        drawContentLayers(canvas, context)
 
         // The render is scaled to the frame height, then drawn over the paper on a new bitmap of
         // the same size. Without paper it goes onto a blank bitmap.
